Loading a department from the server value accepts anything it is given. If the value itself is missing, the caller gets a bare NullPointerException with no message. If a department names itself as its own parent, it is stored silently, and the department tree built from child lookups can no longer be walked sensibly.

Copying a department should reject both cases with an IllegalArgumentException. The message should say what is wrong and which department (code and, when known, name) is at fault. A rejected value must leave the object exactly as it was.

Today `setDepart` reads the nine values straight from the incoming `JSBssOganizationDpInfoValue` and assigns each one to its field as it goes. Two things can go wrong, and neither gets a useful error. If `elements` is null, the very first statement, `elements.getDpCode()`, throws a NullPointerException with no text. The caller then has to work out from a stack trace that the server value was absent. If the value is present but its parent code equals its own department code, the record is copied without complaint. The program builds the department tree by asking for the children of a parent's code, so such a record would probably turn up as a child of itself. That is the kind of thing that makes a tree walk loop or place a department under the wrong branch.

The cause is simple: `setDepart` has no checks at all, and the javadoc says as much, because the codes are "stored exactly as the source provides them". What I want is for the one method that turns wire data into a `DepartmentObject` to refuse data that can never be valid. The error message should let someone find the bad record.

I considered putting the self-parent check in `setParentCode` instead. I am keeping the individual setters lenient on purpose. The storage layer fills a `DepartmentObject` column by column from a cursor and calls `setDpCode`, `setParentCode` and the rest in turn. A check inside a setter would depend on the order those calls happen in. It would also make rows that are already saved impossible to read back, and I do not want to change what saved data may rest on. `setDepart` is different: it receives a complete record at once, so the comparison is well defined there. The class header comment should say plainly that only `setDepart` checks.

The second design question is atomicity. If I added the check between assignments, a rejected value could leave half the fields overwritten. So I first read all nine values into locals, then validate, and only then assign. `elements` is still read once per getter, as it is now. The object is either fully updated or not touched at all, and the javadoc states this.

For the messages I add a small static `describe(int, String)` that renders a department as "department 120 ('Sales')". When the name is null or empty it renders just "department 120", so a message never shows an awkward `('null')`. The self-parent check lives in a private static `checkParent(code, parent, name)`. It throws an IllegalArgumentException of the form "setDepart: department 120 ('Sales') lists itself as its parent (parentCode=120)". The null case throws "setDepart: department info is null". Both carry the method name so the source is obvious in a log.

Here is a concrete example. A value with dpCode 120, parentCode 120 and dpName "Sales" is copied in full today, and the object ends up with parentCode 120. With the new lines, the call throws IllegalArgumentException with the message above, and the object keeps whatever it held before. A value with dpCode 121, parentCode 120 and dpName "Sales East" passes `checkParent` because 121 differs from 120. It is then copied field for field exactly as before. Nothing changes for well-formed data.

For a null `elements`, today's result is a NullPointerException thrown before any field is touched. The new result is an IllegalArgumentException, again before any field is touched. That change of exception type is the one difference a caller could observe for a null argument, and the task names it. The caller in the database manager creates a fresh object and calls `setDepart(depart)` on server data, so a rejected record now surfaces there with a readable message instead of being stored. Whether that caller should catch and skip such records is a separate decision. I do not make it here.

Edge cases: a root department probably uses a distinct marker for its parent, such as 0 or a value that no department has. If the data ever used "parent equals own code" to mark a root, this check would reject it, and that still has to be checked against real server data. I believe it does not, because the child lookup by parent code would then return the root as its own child. Equal codes of 0 for both fields are also rejected, which is right: a department with no code cannot be its own parent either. I do not validate names, phone numbers, order, level or status. Nothing here says what values are legal for them, and inventing rules would reject data the server considers fine.

The old javadoc sentence about values being stored exactly as provided stays true for accepted values. I qualify it and add a `@throws` clause, so the comment no longer implies every input is accepted.

A test should pin down the following. A null argument gives IllegalArgumentException with the "department info is null" text. A value with equal dpCode and parentCode gives IllegalArgumentException whose message contains both the code and the name. After that rejection, every getter returns what it returned before the call, including values set earlier through the setters. A self-parent value with a null name produces a message without a quoted name. An ordinary value with different codes still copies all nine fields unchanged. The setters still accept equal codes, which proves that reading from storage is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one department record; setDepart copies all nine fields from a department JSON value in
- * one call, and the individual setters change them one at a time.
+ * one call, and the individual setters change them one at a time. setDepart refuses a missing
+ * value or a department that names itself as its own parent, with a message that identifies the
+ * record, and leaves the object untouched when it does; the individual setters do not check.
  */
 package com.ti2.okitoki.common.data;
 
@@ -17,6 +19,16 @@
     private int dpOrder;
     private int dpLevel;
     private int dpStatus;
+
+    /**
+     * Names a department the way error messages refer to it: its code, and its name when known.
+     */
+    private static String describe(int code, String name) {
+        if (name == null || name.isEmpty()) {
+            return "department " + code;
+        }
+        return "department " + code + " ('" + name + "')";
+    }
 
     public String getCpCode() {
         return cpCode;
@@ -50,19 +62,40 @@
     }
 
     /**
-     * Overwrites every field, so nothing set earlier through the setters survives; the codes,
-     * order, level and status are stored exactly as the source provides them.
+     * Overwrites every field, so nothing set earlier through the setters survives; once the value
+     * is accepted, the codes, order, level and status are stored exactly as the source provides them.
+     * <p>
+     * The value is read and checked before anything is stored, so a rejected value leaves this
+     * object as it was.
+     *
+     * @throws IllegalArgumentException if {@code elements} is null, or if it gives the same code
+     *         as both the department code and the parent code; the message names the department
      */
     public void setDepart(JSBssOganizationDpInfoValue elements) {
-        this.dpCode = elements.getDpCode();
-        this.cpCode = elements.getCpCode();
-        this.parentCode = elements.getParentCode();
-        this.dpName = elements.getDpName();
-        this.dpTel = elements.getDpTel();
-        this.leaderId = elements.getLeaderId();
-        this.dpOrder = elements.getDpOrder();
-        this.dpLevel = elements.getDpLevel();
-        this.dpStatus = elements.getDpStatus();
+        if (elements == null) {
+            throw new IllegalArgumentException("setDepart: department info is null");
+        }
+        int newDpCode = elements.getDpCode();
+        String newCpCode = elements.getCpCode();
+        int newParentCode = elements.getParentCode();
+        String newDpName = elements.getDpName();
+        String newDpTel = elements.getDpTel();
+        String newLeaderId = elements.getLeaderId();
+        int newDpOrder = elements.getDpOrder();
+        int newDpLevel = elements.getDpLevel();
+        int newDpStatus = elements.getDpStatus();
+
+        checkParent(newDpCode, newParentCode, newDpName);
+
+        this.dpCode = newDpCode;
+        this.cpCode = newCpCode;
+        this.parentCode = newParentCode;
+        this.dpName = newDpName;
+        this.dpTel = newDpTel;
+        this.leaderId = newLeaderId;
+        this.dpOrder = newDpOrder;
+        this.dpLevel = newDpLevel;
+        this.dpStatus = newDpStatus;
     }
     public void setDpCode(int dpCode) {
         this.dpCode = dpCode;
@@ -90,6 +123,17 @@
     }
 
     /**
+     * Rejects a department that points at itself as its parent; such a record would make the
+     * department its own child and could never be placed in the department tree.
+     */
+    private static void checkParent(int code, int parent, String name) {
+        if (code == parent) {
+            throw new IllegalArgumentException("setDepart: " + describe(code, name)
+                    + " lists itself as its parent (parentCode=" + parent + ")");
+        }
+    }
+
+    /**
      * Prints all nine fields and quotes the string ones, so a null string shows as 'null'.
      */
     @Override
